AbSoapClient reports failures to the listener in two places, and each time it spells out the same three-part call by hand: the code, the message, and a new AbAppException built from that same message. doCall also mixes two jobs, building the SOAP 1.1 request envelope from the parameter map and then sending and reading it. That makes the method longer than it needs to be, and the two failure paths could drift apart.

The class should have a single way of reporting a failure and a clearer doCall. What listeners receive for each call, failure and success must stay exactly the same.

Today there are two failure paths in this class, and they read differently even though they do the same thing. In call, when AbAppUtil.isNetworkAvailable(mContext) is false, the listener gets sendFailureMessage(600, AbAppConfig.CONNECT_EXCEPTION, new AbAppException(AbAppConfig.CONNECT_EXCEPTION)), wrapped over three lines. In doCall's catch block, it gets sendFailureMessage(900, AbAppConfig.UNTREATED_EXCEPTION, new AbAppException(AbAppConfig.UNTREATED_EXCEPTION)) on one long line. In both, the message constant is written twice, once as the text and once as the exception's message. Nothing stops a later edit from changing one occurrence and not the other.

doCall also does two jobs in one try block. The first is turning nameSpace, methodName and the params map into a SoapObject, with one property per entry in iteration order and no properties for a null map, and then wrapping it in a VER11 SoapSerializationEnvelope with bodyOut set. The second is opening an HttpTransportSE, calling it, and turning the response into a success message. The building part is pure and has nothing to do with transport or the listener, so it is the natural piece to pull out.

My plan is two small private helpers. sendFailure takes the listener, a code and a message. It makes the one sendFailureMessage call, passing the message both as text and as the AbAppException message. Both call sites then shrink to one line that names only the code and the constant. buildEnvelope takes nameSpace, methodName and params and returns the ready envelope. doCall then starts its try block with a single line that obtains the envelope, and the comment about map entries and null maps moves into the helper, where it now describes the code it sits next to. Both helpers are private, so the public surface does not change: the constructor, call, doCall, setTimeout, isDotNet and setDotNet. Callers construct the client, call it with url, namespace, method, params and a listener, and set the timeout and dotNet flag, and all of that compiles and behaves as before.

I considered making the status codes into named constants as well. But each code appears exactly once, so that removes no duplication and only adds names. I also considered folding the success send into a helper. It has only one caller, so that buys nothing either.

The exception behaviour has to survive the move. The call to buildEnvelope stays inside doCall's existing try, so anything thrown while building still lands in the same catch, is printed, and becomes code 900 with AbAppConfig.UNTREATED_EXCEPTION. That includes a failing addProperty. In call, the no-network path still sends the failure on the calling thread and returns before sendStartMessage, because the helper call takes the old statement's place right before the existing return. AbAppConfig.CONNECT_EXCEPTION and UNTREATED_EXCEPTION are probably String constants, since both are already passed as the message argument and to the AbAppException constructor. So a String parameter on the helper fits both.

Here is one example. With no network, a call with any arguments currently makes the listener receive code 600, text AbAppConfig.CONNECT_EXCEPTION, and an AbAppException carrying that same text, with no start message. After the change it receives exactly the same, through sendFailure. A second example is a call with params holding the single entry "id" → 5 against an endpoint that replies normally. Today doCall builds a request with one property id=5 in a VER11 envelope and sends 200 with the response's toString. After the change, buildEnvelope produces the identical envelope and doCall sends the same 200 message. A null params map still yields a request with no properties in both versions.

I am leaving some things alone on purpose. mTimeout and mDotNet are stored but not applied to the transport or the envelope. Wiring them in would change what goes over the wire, and that is not a refactor. The mParams assignment in call stays as it is. The try/catch inside the Runnable also stays. It still matters because a listener that throws from sendFailureMessage inside doCall's catch would otherwise escape onto the executor thread.

A test should pin down that the no-network path delivers exactly one failure with code 600 and no start message. It should also check that a failing request delivers code 900 with the UNTREATED_EXCEPTION text, and that the exception passed to the listener has that same message in both cases. A test of buildEnvelope through doCall with a small ordered map would confirm that the property order and count are unchanged.

@@ -68,9 +68,7 @@
         // Without a network, the failure (code 600) is sent synchronously on the calling thread,
         // and no start message or request follows.
         if (!AbAppUtil.isNetworkAvailable(mContext)) {
-            listener.sendFailureMessage(600,
-                    AbAppConfig.CONNECT_EXCEPTION, new AbAppException(
-                            AbAppConfig.CONNECT_EXCEPTION));
+            sendFailure(listener, 600, AbAppConfig.CONNECT_EXCEPTION);
             return;
         }
         // Start is signalled before the work is queued, so the listener sees it ahead of any
@@ -96,16 +94,7 @@
     public void doCall(String url, String nameSpace, String methodName,
                        Map<String, Object> params, AbSoapListener listener) {
         try {
-            // Each map entry becomes one request property, in the map's iteration order; a null
-            // map sends the method with no arguments.
-            SoapObject request = new SoapObject(nameSpace, methodName);
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    request.addProperty(e.getKey(), e.getValue());
-                }
-            }
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
+            SoapSerializationEnvelope envelope = buildEnvelope(nameSpace, methodName, params);
             HttpTransportSE ht = new HttpTransportSE(url);
             ht.call(null, envelope);
             String resultsRequestSOAP = envelope.getResponse().toString();
@@ -116,8 +105,42 @@
             e.printStackTrace();
             // Every exception from building, sending or reading the response becomes code 900 with
             // a generic message; the original exception is only printed.
-            listener.sendFailureMessage(900, AbAppConfig.UNTREATED_EXCEPTION, new AbAppException(AbAppConfig.UNTREATED_EXCEPTION));
+            sendFailure(listener, 900, AbAppConfig.UNTREATED_EXCEPTION);
         }
+    }
+
+    /**
+     * 构建请求信封.
+     *
+     * @param nameSpace  命名空间
+     * @param methodName 方法名
+     * @param params     请求参数
+     * @return SOAP 1.1 请求信封
+     */
+    private SoapSerializationEnvelope buildEnvelope(String nameSpace, String methodName,
+                                                    Map<String, Object> params) {
+        // Each map entry becomes one request property, in the map's iteration order; a null
+        // map sends the method with no arguments.
+        SoapObject request = new SoapObject(nameSpace, methodName);
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                request.addProperty(e.getKey(), e.getValue());
+            }
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = request;
+        return envelope;
+    }
+
+    /**
+     * 发送失败消息.
+     *
+     * @param listener 远程调用处理接口
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private void sendFailure(AbSoapListener listener, int code, String message) {
+        listener.sendFailureMessage(code, message, new AbAppException(message));
     }
 
     /**
